The rewards sheet's button always spans the full width, which looks stretched on wide layouts. Callers should be able to ask for a button taking only part of the width, with fractions not above 0 or over 1 refused. Existing callers must keep the full-width button.

Kind 0 builds its modifier with a literal 1.0f passed to c_2.d, and the class comment calls the result the full-width button. The two-argument constructor takes only the ConfirmedTotal and the action callback, so a screen that wants a narrower button has no way to say so. I infer from the comment that this 1.0f is the width fraction; that is worth checking against the layout library before relying on it.

The fraction belongs to the instance, next to state and onAction, because invoke receives only the composer and the flags. I want it as a constructor argument placed between the other two. Putting it last would sit badly beside the existing kind 1 constructor, whose trailing int is never read and only selects the kind: there, passing 1 instead of 1.0f would silently produce the content screen. With the fraction in the middle, the two signatures cannot be mistaken for each other. The two-argument constructor delegates with 1.0f, so its callers still hand the same value to c_2.d. The 16 beside it is a separate matter and stays.

For example, today every kind 0 instance passes 1.0f. Afterwards new SheetContentLambda(total, callback) still passes 1.0f, while new SheetContentLambda(total, 0.5f, callback) passes 0.5f. A fraction of 0 would probably leave no usable button, and one such as 1.5f makes no sense as a share of the width, so both raise IllegalArgumentException at construction rather than surfacing during drawing. Writing the check as a negated range also catches NaN, which would slip past a pair of plain out-of-range comparisons.

The field is final, so the kind 1 constructor has to set it too; it gets 1.0f, which that kind never reads. The class comment needs rewording, since full width becomes only the default. A test should pin the default of 1.0f, a stored 0.5f with kind 0, acceptance of exactly 1.0f, and rejection of 0, 1.5f and NaN.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambdas of this screen: kind 0 draws the full-width button,
+ * Composable lambdas of this screen: kind 0 draws the button, full width by default,
  * kind 1 draws the content screen.
  */
 public final class SheetContentLambda implements Function2 {
@@ -21,9 +21,23 @@
     public final int kind;
     public final ConfirmedTotal state;
     public final Function1 onAction;
+    /** Fraction of the available width the kind 0 button takes. Kind 1 does not read it. */
+    public final float buttonWidth;
 
     public SheetContentLambda(ConfirmedTotal confirmedTotal, Function1 function1) {
+        this(confirmedTotal, 1.0f, function1);
+    }
+
+    /**
+     * Selects kind 0 with a button that takes only part of the width. buttonWidth is a fraction
+     * above 0 and at most 1.
+     */
+    public SheetContentLambda(ConfirmedTotal confirmedTotal, float buttonWidth, Function1 function1) {
+        if (!(buttonWidth > 0.0f && buttonWidth <= 1.0f)) {
+            throw new IllegalArgumentException("buttonWidth must be above 0 and at most 1: " + buttonWidth);
+        }
         this.kind = 0;
+        this.buttonWidth = buttonWidth;
         this.state = confirmedTotal;
         this.onAction = function1;
     }
@@ -34,6 +48,7 @@
      */
     public SheetContentLambda(ConfirmedTotal confirmedTotal, Function1 function1, int i) {
         this.kind = 1;
+        this.buttonWidth = 1.0f;
         this.state = confirmedTotal;
         this.onAction = function1;
     }
@@ -52,7 +67,7 @@
                 A0.t_2 composerImpl = (A0.t_2) composer;
                 if (composerImpl.L(changedBit, shouldRun)) {
                     M0.s_2 modifier = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.c_2.d(M0.p_2.b, 1.0f), 16);
+                            androidx.compose.foundation.layout.c_2.d(M0.p_2.b, buttonWidth), 16);
                     // A non-null cardType switches both the string resource id and the key passed
                     // to L0_2.l, and also sets the button's selected argument.
                     boolean selected = state.cardType != null;
